Once the SDK network layer is set up, the server address is fixed. An app that needs to move to a different server endpoint at runtime has to run the whole network initialisation again, which rebuilds the HTTP client and all its interceptors. We want a supported way to point the SDK's registered API client at a new server URL while keeping the existing client, headers and authentication. Calls made before initialisation, or with an empty URL, should fail clearly.

Today `initSkyNet` does everything in one pass. It builds a `TdsHttp.Client` with the XUA and auth interceptors, stores the config in the static `tapConfig`, wraps the client in a `TdsApiClient` whose `baseUrl` is `tapConfig.serverUrl`, and registers it with Skynet as "TapSDK". The `TdsHttp.Client` is only a local variable, so nothing keeps it after the method returns. The only way to change the base URL is to call `initSkyNet` again. That builds a new client and, through `makeCommonHeaders`, runs `GUIDHelper.INSTANCE.init` again. All of that work is unrelated to the address.

The HTTP client itself does not depend on the URL. The auth interceptor reads `NetUtil.tapConfig` lazily, and the XUA parameters are built from the fixed SDK name and version literals. So only the `TdsApiClient` needs rebuilding. I keep the built client in a new static `tdsClient` field next to `tapConfig`. The builder and registration code moves into a private `registerApiClient(String)` helper, which both `initSkyNet` and a new public `updateServerUrl(String)` call. The registration name stays the literal "TapSDK", together with its comment about `JsonWithHeadRequest`, so the lookup is unaffected. The comment now sits in the helper. Skynet probably keeps clients in a map, so registering under the same name replaces the previous client. That still has to be checked in `registerTdsClient`.

I considered mutating `tapConfig.serverUrl` and re-reading it. That would write into an object the caller owns, and the field may not even be assignable, so the new URL is passed straight to the helper instead. As a result, `tapConfig.serverUrl` still holds the address from initialisation after an update. Within this class that is harmless, because the account provider only reads `clientId` and `clientToken`.

I add validation only in the new public method, so the existing `initSkyNet` path behaves exactly as before. The single call in `TapBootstrap` passes the application and config as it does today and gets the same registration. If `updateServerUrl` runs before `initSkyNet`, the static `tdsClient` is still null. It then throws `IllegalStateException("initSkyNet must be called before updateServerUrl")` rather than registering a client with no interceptors. A null or empty URL throws `IllegalArgumentException("serverUrl must not be empty")`. Inside `initSkyNet`, the local `tdsClient` shadows the field, so the assignment has to be written as `NetUtil.tdsClient = tdsClient`. In the helper, the bare name refers to the static field.

For example, after `initSkyNet(app, config)` with a config whose `serverUrl` is some address A, "TapSDK" resolves to a client on A, both now and after the change. Calling `updateServerUrl` with address B then re-registers "TapSDK" on B using the same interceptor chain, with no second `GUIDHelper` init. Today that is only possible by repeating `initSkyNet`. A test should cover three cases. First, the client registered under "TapSDK" after an update uses the new base URL. Second, calling before init throws `IllegalStateException`. Third, an empty string throws `IllegalArgumentException`, and the previous registration stays in place.

@@ -23,6 +23,8 @@
 public class NetUtil {
 
     protected static TapConfig tapConfig;
+
+    protected static TdsHttp.Client tdsClient;
 
     public static void initSkyNet(Application app, TapConfig tapConfig) {
 
@@ -50,7 +52,25 @@
                 })).build();
 
         NetUtil.tapConfig = tapConfig;
-        String serverUrl = tapConfig.serverUrl;
+        NetUtil.tdsClient = tdsClient;
+        registerApiClient(tapConfig.serverUrl);
+    }
+
+    /**
+     * Points the registered API client at a different server while keeping the HTTP client, and
+     * with it the XUA and auth interceptors, built by initSkyNet.
+     */
+    public static void updateServerUrl(String serverUrl) {
+        if (tdsClient == null) {
+            throw new IllegalStateException("initSkyNet must be called before updateServerUrl");
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        registerApiClient(serverUrl);
+    }
+
+    private static void registerApiClient(String serverUrl) {
         TdsApiClient tdsApiClient = new TdsApiClient.Builder()
                 .baseUrl(serverUrl)
                 .tdsClient(tdsClient)
